The about screen's version label code is clumsy. It reads a `versionCode` that is never used and calls `setText` in two branches. It also builds the text by plain concatenation, so a package without a `versionName` shows "Vnull". I want the label worked out in one clear place and set once. A missing or empty `versionName` should leave the label blank, the same as when no package info is available.

Today `onCreateView` fetches the `PackageInfo` through `DDUtils.getPackageInfo` and branches on whether it is null. In the non-null branch it copies `pInfo.versionCode` into a local `int` that nothing ever reads. It copies `versionName` into another local and calls `mVersionText.setText( "V" + versionName)`. The else branch calls `setText( "")`. So one view gets its text from two separate calls, with dead code and stray spacing in between. The rule for what the label should say lives in a comment above the `if` rather than in code that states it.

The concatenation hides a real gap. `PackageInfo.versionName` is a nullable field: a package that declares no version name leaves it null. String concatenation in Java turns null into the four characters "null". The guard only checks `pInfo`, so such a build shows "Vnull" on the about screen. An empty `versionName` likewise produces a lone "V". Neither is a useful label, and both contradict the intent in the comment that a missing version leaves the label empty.

The clearer idiom is to separate deciding the text from displaying it. I will add a small private static helper that takes the `PackageInfo` and returns the label string. It returns an empty string when the info is null or its `versionName` is null or empty, and otherwise "V" followed by the name. `onCreateView` then sets the label with a single call. The unused `versionCode` read disappears with the branch. That also drops a read of a field the platform has deprecated in favour of a long version code, which matters little here since the value was never shown. I considered keeping the branches and just adding a null check on `versionName` inside the first one. That would leave two `setText` calls and a nested condition, which is the awkwardness I want gone. Making the helper static and free of view access keeps it a pure function of its input. The explanatory comment moves onto the helper, so it no longer sits above code that has vanished. `PackageInfo` stays imported because the helper's parameter uses it.

Some examples. With `versionName` "2.1", the present code shows "V2.1" and the new code shows "V2.1". With no package info, both show an empty label. With a non-null `PackageInfo` whose `versionName` is null, the present code shows "Vnull" and the new code shows nothing. With `versionName` "", the present code shows "V" and the new code shows nothing. Those last two cases are the only visible differences.

Nothing outside the fragment depends on this text. The activities only construct the fragment, and the settings test only checks that the shown fragment is a `SettingsAboutFragment`, so they are unaffected. The click handling, the title update on resume and `getPageName` stay as they are. A test of the helper should pin down the four cases above: null info, null name, empty name, and a normal name producing the "V" prefix.

@@ -37,16 +37,7 @@
 
         Button buttonVisitUs = (Button) view.findViewById(R.id.visit_us);
         mVersionText = (TextView) view.findViewById(R.id.app_version);
-        PackageInfo pInfo = DDUtils.getPackageInfo(getActivity());
-        // The label is "V" followed by versionName, e.g. versionName 2.1 gives V2.1; without
-        // package info the label is left empty.
-        if (pInfo != null ) {
-            int versionCode = pInfo.versionCode;
-            String versionName = pInfo.versionName;
-            mVersionText.setText( "V" + versionName);
-        } else {
-            mVersionText.setText( "");
-        }
+        mVersionText.setText(buildVersionLabel(DDUtils.getPackageInfo(getActivity())));
         buttonVisitUs.setOnClickListener(this);
         return view;
     }
@@ -69,6 +60,18 @@
         updateTitle();
     }
 
+    /**
+     * Builds the version label: "V" followed by versionName, e.g. versionName 2.1 gives V2.1.
+     * Without package info, or when the package declares no versionName, the label is empty
+     * rather than showing "Vnull" or a bare "V".
+     */
+    private static String buildVersionLabel(PackageInfo pInfo) {
+        if (pInfo == null || pInfo.versionName == null || pInfo.versionName.isEmpty()) {
+            return "";
+        }
+        return "V" + pInfo.versionName;
+    }
+
     private void updateTitle() {
         String title = getActivity().getString(R.string.settings_about_title);
         getActivity().setTitle(title);
